The storage tests for friends, record feedback, resumes and resume services write one row, then check that row and the row count. Nothing in those checks looks at the other rows in the table. An update that matched too widely would overwrite a neighbour and still leave the count and the checked row as expected. The tests should also show that updating one friend, paying coins to one friend, or updating one feedback record, resume or resume service leaves the other stored rows as they were. All existing checks must stay in place.

The update checks in these tests follow one pattern: write a row, read the same row back, and compare the size of the table. That proves the write arrived and that no duplicate was inserted. It does not prove that the write stayed where it belongs. An update that hits every row changes no count, and the row under inspection looks right because it was among those hit.

The feedback test shows this most clearly. After its update it reads question "q1", number "1", and expects SUBMITTED and the date "2024-05-01", then expects two records in total. Suppose the storage method matched on the question id alone. Both "q1" records would then take the values of the submitted one. The lookup for number "1" still finds SUBMITTED and the date, the total is still 2, and the test passes although the second record has been lost.

With a neighbour check the same fault shows up. I read question "q1", number "2", and compare it with a freshly built unsubmitted record 2. Under the faulty match there is no record numbered 2 any more, so the lookup probably returns null and the comparison fails on it, or it returns a record with the wrong number and status. Either way the test goes red, and with a correct match the record equals what was built.

A second kind of overreach needs one more row. If the match used only the question number, the record numbered 2 would survive and the check above would stay quiet. So I store an unsubmitted record numbered 1 under "q2", repeat the update for "q1", and expect the "q2" record to remain as built. Question "q1" then still has two records and the table holds three. Between them, the two neighbours cover a match on only one half of the key.

For friends, the natural moment is right after the update that carries the changed city and rank. The present lines go on to assert a size of 2 and to look up "HA". I compare the row for "HB" with a newly built friend of the same id, hello code and status at that point. I don't repeat this after the later update of the friend without a hello code, because the count of three should already show that this one went in as a new row.

The coin update deserves its own check because it is a separate storage method, probably with its own match condition. The call passes "HA" and "12", and the test expects a return value of 1. That return value may be a row count or merely a success marker, so I don't rely on it to rule out a wider write. Comparing the "HB" friend with its built form shows that its coins did not become 12 as well.

The resume test counts a single stored resume, so no neighbour exists that could be damaged. I leave that count of 1 where it is, since it proves that update doesn't insert, and bring in the second resume only afterwards. "r2" is added with seven pages, gets the comment "redo" through an update, and "r1" is then read again. It must still have 2 pages, the comment "good" and the status REVIEWED.

The direction matters there. Updating "r2" while inspecting "r1" means that the inspected row already holds distinctive values. An update that ignored the resume id would put seven pages and "redo" on "r1", or leave no row with that id. Under the present lines nothing of this kind can be noticed, because the only resume in the table is also the only one written.

For resume services the present lines update "r1" to confirmed, expect no unreviewed service, and expect two confirmed ones. An update reaching every row satisfies both: nothing is left unreviewed and two rows are confirmed, even if both now describe "r1". Looking up "p2" and comparing it with a built "r2" service closes that hole.

That comparison alone has a blind spot, because "r2" is itself confirmed, so a leak of the status alone would not show on it. I therefore store a third, submitted service and run the same update once more. The unreviewed lookup must return that waiting service with its own resume id, payment id, name and status, and the table must hold three rows. This comes after the existing null check, so that check keeps its meaning.

I considered comparing whole entities with assertEquals, but that depends on how the entities define equality, which these tests should not presume. Reading the fields out by hand in each test would work, yet it invites one test to check the status and another only the id. Small private assertions for the friend, feedback and service types, taking an expected object and the stored one, keep the comparison uniform. The expected side comes from the same builders that produced the row, so no literal has to be kept in step.

Those helpers compare the fields the builders set and nothing more. Unset fields may come back from storage in a different form, for instance an empty string in place of null, and I have no wish to pin that down here. Resumes get no helper, since their builder does not exist and a handful of direct assertions in one test is clear enough. A lookup that finds nothing probably yields null, and then a helper fails with a NullPointerException, which is blunt but still a failing test at the right line.

The assertions assume that each lookup returns a freshly read row and that the friend name and the feedback title survive storage. Both are very probably so, as these look like ordinary stored columns, but it has to be confirmed by running the class against the real entities. If one of them turned out not to be stored, that would be a finding about the entity and not a reason to weaken the neighbour check.

Each existing assertion keeps its place and its value, and the extra rows appear only after the counts they would disturb. The objects later passed to reparcel are either already in memory or looked up by a key whose row is unchanged. The class comment needs a sentence on the comparison helpers, so that the next person writing an update test knows to look at the neighbouring rows too. No storage code is touched.

@@ -3,8 +3,9 @@
  * entities. Each test writes through add or update, then reads back through the entity's getters
  * and JSON list builders. Each test then passes a stored object through reparcel and the entity's
  * CREATOR, checking that the Parcelable form keeps the key fields. The three private builders fill
- * in fixed, predictable values so the assertions can check for them. The asserted row counts
- * assume that every test starts with empty tables.
+ * in fixed, predictable values so the assertions can check for them. The private asserts compare a
+ * row read back with a built one, which shows that a write to one row left its neighbours as they
+ * were. The asserted row counts assume that every test starts with empty tables.
  */
 package com.SyleNex.database.entity;
 
@@ -64,6 +65,39 @@
         return service;
     }
 
+    /**
+     * Compares the fields that the friend builder fills in. Anything else the stored row holds is
+     * ignored.
+     */
+    private static void assertSameFriend(Friends expected, Friends actual) {
+        assertEquals(expected.friendId, actual.friendId);
+        assertEquals(expected.helloCode, actual.helloCode);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.coins, actual.coins);
+        assertEquals(expected.status, actual.status);
+    }
+
+    /**
+     * Compares the fields that the feedback builder fills in. The date is left out, because the
+     * builder does not set it.
+     */
+    private static void assertSameFeedback(RecordFeedback expected, RecordFeedback actual) {
+        assertEquals(expected.questionId, actual.questionId);
+        assertEquals(expected.questionNumber, actual.questionNumber);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.status, actual.status);
+    }
+
+    /**
+     * Compares the fields that the resumeService builder fills in.
+     */
+    private static void assertSameService(ResumeService expected, ResumeService actual) {
+        assertEquals(expected.resumeId, actual.resumeId);
+        assertEquals(expected.paymentId, actual.paymentId);
+        assertEquals(expected.resumeName, actual.resumeName);
+        assertEquals(expected.status, actual.status);
+    }
+
     @Test
     public void friendsRoundTrip() {
         // Both add and update insert when no matching row exists, so mixing them still yields two
@@ -78,6 +112,8 @@
         changed.city = "Pune";
         changed.rank = 3;
         Friends.update(changed);
+        // The other friend keeps every value it was built with.
+        assertSameFriend(friend("b@x", "HB", 0), Friends.get("HB", null));
         assertEquals(2, Friends.getAll().size());
         // Looks the friend up by hello code alone, with null as the second argument.
         Friends stored = Friends.get("HA", null);
@@ -109,6 +145,8 @@
         // Passing "12" returns 1 and stores coins as the integer 12. It also takes the friend out
         // of the pending list, so both friends then appear in getMyFriendList.
         assertEquals(1, Friends.updateFriendCoins("HA", "12"));
+        // Only the friend with hello code "HA" is paid: "b@x" keeps the 5 coins it was built with.
+        assertSameFriend(friend("b@x", "HB", 0), Friends.get("HB", null));
         assertEquals(0, Friends.getPendingFriendList("en").length());
         JSONArray mine = Friends.getMyFriendList("en");
         assertEquals(2, mine.length());
@@ -151,6 +189,18 @@
         assertEquals(RecordFeedback.SUBMITTED, stored.status);
         assertEquals("2024-05-01", stored.date);
         assertEquals(2, RecordFeedback.getAll().size());
+        // The second record of the same question is not touched by the update of the first.
+        assertSameFeedback(feedback(2, RecordFeedback.UNSUBMITTED), RecordFeedback.get("q1", "2"));
+
+        // "q2" gets a record with the same number as the one being updated. Only the question id
+        // tells the two apart, so a match on the number alone would overwrite it.
+        RecordFeedback otherQuestion = feedback(1, RecordFeedback.UNSUBMITTED);
+        otherQuestion.questionId = "q2";
+        RecordFeedback.add(otherQuestion);
+        RecordFeedback.update(submitted);
+        assertSameFeedback(otherQuestion, RecordFeedback.get("q2", "1"));
+        assertEquals(2, RecordFeedback.get("q1").size());
+        assertEquals(3, RecordFeedback.getAll().size());
 
         RecordFeedback copy = reparcel(stored, RecordFeedback.CREATOR);
         assertEquals("q1", copy.questionId);
@@ -175,6 +225,21 @@
         assertEquals(Resume.REVIEWED, stored.status);
         assertEquals("good", stored.comments);
         assertEquals(1, Resume.getAll().size());
+
+        // A second resume is added and then updated. The first one must keep its own pages and
+        // review.
+        Resume other = new Resume();
+        other.resumeId = "r2";
+        other.totalPages = 7;
+        Resume.add(other);
+        other.comments = "redo";
+        Resume.update(other);
+        assertEquals("redo", Resume.get("r2").comments);
+        Resume kept = Resume.get("r1");
+        assertEquals(2, kept.totalPages);
+        assertEquals("good", kept.comments);
+        assertEquals(Resume.REVIEWED, kept.status);
+        assertEquals(2, Resume.getAll().size());
 
         Resume copy = reparcel(stored, Resume.CREATOR);
         assertEquals("r1", copy.resumeId);
@@ -202,6 +267,18 @@
         ResumeService.update(confirmed);
         assertNull(ResumeService.getNotReviewedResumes());
         assertEquals(2, ResumeService.getConfirmReviewedResumes().size());
+        // The confirmed list would also hold two rows if the update had overwritten "r2", so that
+        // row is read back as well.
+        ResumeService untouched = resumeService("r2", "p2", ResumeService.REVIEWED_CONFIRM);
+        assertSameService(untouched, ResumeService.get("p2"));
+
+        // "r2" already had the status being written. A submitted service shows that the status of
+        // another row does not move either.
+        ResumeService waiting = resumeService("r3", "p3", ResumeService.SUBMITTED);
+        ResumeService.add(waiting);
+        ResumeService.update(confirmed);
+        assertSameService(waiting, ResumeService.getNotReviewedResumes());
+        assertEquals(3, ResumeService.getAll().size());
 
         ResumeService copy = reparcel(ResumeService.get("p1"), ResumeService.CREATOR);
         assertEquals("r1", copy.resumeId);
